An input's declared default is only used while the input holds no value. Once the user has saved something, the field editor has no way back to that default, so the user must remember the original text and retype it. Let a field editor put the declared default back into its preference on request, and let callers ask beforehand whether the input declares one. The request should say whether it did anything, and do nothing when there is no default or no preference yet. The input itself should change only when the preference is next saved. Building a preference must behave as it does today.

When the preference is built, the editor reads the current value from `inputMethod.getValue()`. It considers `taskerInput.DefaultValue()` only if that value is null and the resource id passes `TaskerDynamicInput.isNotNull`. The result then goes to `setPreferenceValue` and `setScreenPreference`. That is the only point where the default is resolved, and it is inlined in the middle of building the widget, so nothing else can ask for it.

Take a String input whose default resource reads "10". If the method holds null, the present lines resolve "10" and put it in both places. If the method holds "25", the condition fails at `value == null`, and "25" goes to both. From then on "10" is unreachable, because building the preference again finds "25" again. With the new lines both of those results stay as they are, but a later call to `resetToDefault` puts "10" into the widget and the screen preference and returns true.

The pieces I need already exist, so I split them out instead of writing a second path. `hasDefaultValue` answers whether the annotation declares a default. `getDefaultFromResource` turns the resource into a `T` through `getValueFromString`, with the same separator as before. `showValue` makes the two push calls in the same order as today. Building the preference and resetting it then share one definition of the default, and an editor that overrides `getValueFromString` has its parsing respected in both.

One alternative is to have the caller clear the input method and build the preference again. That would write null into the input before the user has confirmed anything, and it would produce a fresh widget that has to replace the one already on screen. Updating the existing widget is simpler and keeps its position.

I also considered letting the reset write straight to the input method. The class comment describes a clear split: the preference is filled first, and `setInputValue` later copies the user's choice back. A reset is just another choice made in the widget, so it should follow the same route. In the example, `inputMethod.getValue()` still gives "25" after the reset, and the input receives "10" only when `setInputValue` runs. The configuration activity already calls `setInputValue` on its editors, so a reset value needs no saving step of its own.

Two situations must leave everything alone: no widget built yet, and no default declared. In both, `resetToDefault` returns false before touching anything. Returning false matters in the second case, because pushing null instead would wipe the user's "25" when there is nothing to replace it with. `hasDefaultValue` also tolerates a method without a `TaskerInput` annotation, since a caller may ask before any preference exists. It is public so that a screen can decide whether to offer a reset at all. An empty default text still counts as declared, as it does now, because only the resource id is tested. If the text cannot be parsed, the converter is still called before either push, so a failure there leaves the widget as it was.

Nothing calls the reset yet; a screen has to offer it through a menu item or similar, which is separate work. The existing callers keep working, since `getPreference` keeps its signature and its outcome, and subclasses have no new abstract method to implement. One thing still to be checked is whether any editor attaches a change listener that reacts to `setPreferenceValue` once the widget is on screen. It would probably just refresh what is displayed.

A test should use a small subclass that records what the two push methods receive. It should pin down that a null value with default "10" shows "10", and that "25" shows "25" until a reset shows "10" with the input still at "25". It should also cover the false results: a reset before the preference is built, and a reset with no declared default, each with no further pushes recorded.

@@ -5,6 +5,8 @@
  * value, or the annotation's resource default, into both the widget and the screen preference.
  * setInputValue reads the widget back through getPreferenceValueSpecific and writes it to the
  * input method, so it must follow getPreference, which fills the shared preference field.
+ * resetToDefault puts the resource default back into the widget and the screen preference; the
+ * input method keeps its value until the next setInputValue.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
@@ -66,19 +68,33 @@
         }
 
         T value = (T) inputMethod.getValue();
-        int defaultInt = taskerInput.DefaultValue();
-        // The resource default is used only when the method holds null and DefaultValue is not the
-        // sentinel; its text is parsed by the converter for this editor's class.
-        if (value == null && TaskerDynamicInput.isNotNull(defaultInt)) {
-            String defaultStringValue = context.getString(defaultInt);
-            value = getValueFromString(defaultStringValue,inputMethod.getSeparator());
+        // The resource default is used only when the method holds null and a default is declared.
+        if (value == null && hasDefaultValue()) {
+            value = getDefaultFromResource(taskerInput);
         }
-        setPreferenceValue(value);
-
         // Receives null when there is neither a value nor a default.
-        setScreenPreference(value);
+        showValue(value);
 
         return preference;
+    }
+
+    /**
+     * True when the input's annotation declares a default, that is, DefaultValue is not the sentinel.
+     */
+    public boolean hasDefaultValue() {
+        TaskerInput taskerInput = inputMethod.getTaskerInput();
+        return taskerInput != null && TaskerDynamicInput.isNotNull(taskerInput.DefaultValue());
+    }
+
+    // Only valid when hasDefaultValue is true; the text is parsed by getValueFromString.
+    private T getDefaultFromResource(TaskerInput taskerInput) {
+        String defaultStringValue = context.getString(taskerInput.DefaultValue());
+        return getValueFromString(defaultStringValue,inputMethod.getSeparator());
+    }
+
+    private void showValue(T value) {
+        setPreferenceValue(value);
+        setScreenPreference(value);
     }
 
     protected T getValueFromString(String defaultStringValue, String separator) {
@@ -99,6 +115,17 @@
         return value;
     }
 
+    /**
+     * Replaces the shown value with the declared default. The input method is not written; that is
+     * left to setInputValue. Returns false, changing nothing, when getPreference has not built the
+     * widget yet or no default is declared.
+     */
+    public boolean resetToDefault() {
+        if (preference == null || !hasDefaultValue()) return false;
+        showValue(getDefaultFromResource(inputMethod.getTaskerInput()));
+        return true;
+    }
+
     public Class<T> getClss() {
         return clss;
     }
